A discovery catalog can repeat a title, both as a row heading and as an item within a row. Today repeated headings come back as separate rows, each with its own duplicates, and a repeated item keeps only its first copy, even when that copy lacks a poster, description, release info or rating that a later one supplies. Give one row per heading, ignoring letter case, in the place and spelling of its first usable appearance. List each item once, with gaps filled from later copies. The 30-item limit should cover the combined row.

The parser treats every row object as an island. It reads the title and items, creates a fresh `seen` set, and builds a `Row` from whatever survives. Nothing carries over from one row to the next, so a heading that occurs twice in the response comes out as two `Row` values. An item present in both is listed in both, because the set that would catch it belongs to one row only.

Within a single row the duplicate handling is lossy in a quieter way. The key joins type and id, and `seen.add(key)` returning false discards the second copy entirely. That is right for the list, since the same title should not appear twice. It is wrong for the metadata: if the first copy has a blank poster and the second has a real one, the poster is thrown away with the duplicate.

Take one row titled Popular with tt0111161 twice as a movie, the first copy without a poster and with an empty rating, the second with a poster and the rating 9.3/10. The present code builds one `Meta` from the first copy, so both poster and rating are null. With the new behaviour there is still one item, in the same position and with the first copy's name, but it carries the second copy's poster and the rating 9.3.

Now take three rows: Popular with tt0111161, then Trending with some other title, then popular in lower case with tt0111161 and tt0068646. Today that gives three rows, and tt0111161 is listed in two of them. Afterwards it gives two: Popular with tt0111161 and tt0068646, then Trending. The heading keeps the spelling and place of its first use.

Both problems have the same cause: the final object is built too early. Once a `Meta` or a `Row` exists, later input can only be added beside it or dropped. So I want to collect first and build afterwards. A `RowDraft` holds the heading and an insertion-ordered map of items, and an `ItemDraft` holds id, type, name and the usable copies in input order. Only after every row has been read do these become `Row` and `Meta` values.

One alternative is to keep building `Meta` immediately and patch it when a duplicate arrives. That means reading back and replacing fields of a type that belongs to `AddonClient`, and I would have to check how it supports that. Keeping the source objects and choosing each field once at the end uses only the constructor call that is already made here. The copies are references into the JSON tree that is already parsed, so holding them until the end costs little.

Another alternative is to produce rows as now and join them in a second pass. That fails on the limit. Each row is already cut by `take(MAX_ITEMS_PER_ROW)`, so a copy further down that could complete an earlier item would be gone before the join sees it. The cut has to come last. With the drafts it does: all copies are collected, the first 30 distinct items are taken, and those are built with whatever any copy contributed.

The choice per field is deliberately simple: the first copy that states a value wins. For poster, description and release info, stating a value means non-blank after trimming, the same test as today. For the rating it means that `normalizeRating` returns something, so a first copy with 0 does not block a later 8/10, because 0 lies outside the accepted range and gives null. A field that the first copy does fill never changes, so an item without repeats produces the same `Meta` as before.

Name and type stay with the first usable copy. A copy with a blank name or an id that fails `IMDB_ID` is still rejected outright and contributes nothing, not even a poster. I could let nameless copies fill gaps, but that would loosen the definition of a usable item, which is a separate question. Type remains part of the key, so one id as a movie and as a series is still two items, and neither borrows from the other.

Ordering needs care when a heading first appears with nothing usable under it. Today such a row is dropped and holds no place. If I created the draft as soon as the title was read, an empty Popular ahead of Trending would pull a later, filled Popular to the front. Creating the draft only when the first usable item arrives avoids that, and it also means no empty row can ever come out, so the separate emptiness check has no further job. When nothing survives at all, the list is empty and the existing message selection runs as it does now.

Callers keep the same types: `HomeFragment` still distinguishes the result cases and the row filling code still receives a `Row`. What they notice is fewer rows when headings repeat, and at most 30 items under a heading where two equal headings could together show up to 60. I accept that, since the constant is meant to bound one visible row. Headings are compared after trimming and lowercasing with `Locale.ROOT`, so the outcome does not depend on the device language; anything looser, such as ignoring punctuation, would be guesswork.

Tests should feed `parseCatalog` directly. They should pin down that headings differing only in case join with the first spelling and position, that an empty first occurrence reserves no place, and that a later copy fills a missing poster but never replaces a present one. A rating of 0 followed by a valid one should give the valid one. For the limit, two equal headings with 20 distinct items each should yield one row of 30, and a copy of the first item arriving after the thirtieth should still complete it. The movie and series pair with one id should remain two items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a discovery catalog over HTTP and turns its JSON into titled rows of movie or series
  * metadata. catalog() passes any fetched body to parseCatalog, and a null body becomes Unavailable
- * at once. Parsing drops rows without a title or usable items. When no row survives, the
- * configured and error fields choose the message.
+ * at once. Parsing drops rows without a title or usable items, joins rows that share a title and
+ * completes an item from its repeated copies. When no row survives, the configured and error
+ * fields choose the message.
  */
 package com.torradex.blazingtv
 
@@ -13,6 +14,9 @@
 object MdbListClient {
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 12_000
+    /**
+     * Counts distinct items, over all rows that share a title together.
+     */
     private const val MAX_ITEMS_PER_ROW = 30
     /**
      * Matches only a whole id made of tt and one or more digits.
@@ -25,6 +29,21 @@
     }
 
     data class Row(val title: String, val items: List<AddonClient.Meta>)
+
+    /**
+     * A row being collected. Items are keyed by type and id, so one id may appear once as a movie
+     * and once as a series.
+     */
+    private class RowDraft(val title: String) {
+        val items = linkedMapOf<String, ItemDraft>()
+    }
+
+    /**
+     * An item being collected, with every usable copy of it in input order.
+     */
+    private class ItemDraft(val id: String, val type: String, val name: String) {
+        val copies = mutableListOf<JSONObject>()
+    }
 
     /**
      * trimEnd strips any trailing slash, so appending a path that starts with a slash never
@@ -48,45 +67,39 @@
             return Result.Unavailable("MDBList discovery returned an invalid response.")
         }
 
-        val rows = root.optJSONArray("rows")
+        val drafts = linkedMapOf<String, RowDraft>()
+        root.optJSONArray("rows")
             ?.let { rowsArray ->
-                (0 until rowsArray.length()).mapNotNull { rowIndex ->
-                    val rowObject = rowsArray.optJSONObject(rowIndex) ?: return@mapNotNull null
+                (0 until rowsArray.length()).forEach { rowIndex ->
+                    val rowObject = rowsArray.optJSONObject(rowIndex) ?: return@forEach
                     val title = rowObject.str("title").trim()
-                    val items = rowObject.optJSONArray("items") ?: return@mapNotNull null
-                    if (title.isBlank()) return@mapNotNull null
-                    // Keys combine type and id, so the first copy of each pair is kept and one id
-                    // may appear once as a movie and once as a series.
-                    val seen = linkedSetOf<String>()
-                    // take runs after filtering and de-duplication, so a row keeps up to 30 valid,
-                    // distinct items in input order.
-                    val parsed = (0 until items.length()).mapNotNull { itemIndex ->
-                        val item = items.optJSONObject(itemIndex) ?: return@mapNotNull null
+                    val items = rowObject.optJSONArray("items") ?: return@forEach
+                    if (title.isBlank()) return@forEach
+                    val rowKey = title.lowercase(Locale.ROOT)
+                    (0 until items.length()).forEach { itemIndex ->
+                        val item = items.optJSONObject(itemIndex) ?: return@forEach
                         val imdbId = item.str("id").trim()
                         val name = item.str("name").trim()
-                        if (!IMDB_ID.matches(imdbId) || name.isBlank()) return@mapNotNull null
+                        if (!IMDB_ID.matches(imdbId) || name.isBlank()) return@forEach
                         // Any other type, or a missing one, falls back to movie.
                         val type = when (item.str("type").trim().lowercase(Locale.ROOT)) {
                             "series", "show", "tv" -> "series"
                             else -> "movie"
                         }
                         val key = "$type\u0000$imdbId"
-                        if (!seen.add(key)) return@mapNotNull null
-                        AddonClient.Meta(
-                            id = imdbId,
-                            type = type,
-                            name = name,
-                            poster = item.str("poster").trim().takeIf { it.isNotBlank() },
-                            description = item.str("description").trim().takeIf { it.isNotBlank() },
-                            releaseInfo = item.str("releaseInfo").trim().takeIf { it.isNotBlank() },
-                            imdbRating = item.str("imdbRating").normalizeRating(),
-                        )
-                    }.take(MAX_ITEMS_PER_ROW)
-                    // A row whose items were all rejected is dropped.
-                    if (parsed.isEmpty()) null else Row(title, parsed)
+                        // A row starts with its first usable item, so one whose items were all
+                        // rejected is dropped and holds no place.
+                        drafts.getOrPut(rowKey) { RowDraft(title) }
+                            .items.getOrPut(key) { ItemDraft(imdbId, type, name) }
+                            .copies.add(item)
+                    }
                 }
             }
-            .orEmpty()
+
+        val rows = drafts.values.map { row ->
+            // take runs after joining, so a copy past the limit can still complete an earlier item.
+            Row(row.title, row.items.values.take(MAX_ITEMS_PER_ROW).map { it.toMeta() })
+        }
 
         if (rows.isNotEmpty()) return Result.Available(rows)
         return Result.Unavailable(
@@ -99,6 +112,22 @@
             },
         )
     }
+
+    /**
+     * The first copy that states a field decides it, so later copies only fill gaps.
+     */
+    private fun ItemDraft.toMeta(): AddonClient.Meta = AddonClient.Meta(
+        id = id,
+        type = type,
+        name = name,
+        poster = firstText("poster"),
+        description = firstText("description"),
+        releaseInfo = firstText("releaseInfo"),
+        imdbRating = copies.firstNotNullOfOrNull { it.str("imdbRating").normalizeRating() },
+    )
+
+    private fun ItemDraft.firstText(key: String): String? =
+        copies.firstNotNullOfOrNull { copy -> copy.str(key).trim().takeIf { it.isNotBlank() } }
 
     private fun String.normalizeRating(): String? {
         // An optional /10 suffix is accepted, so 8/10 formats as 8.0. Values outside (0, 10] or
